Typing a customer key in the picker is unreliable. With customers 12 and 1234 loaded, entering 1234 passes through 12, and at 123 the field is wiped under the user's fingers. A typed key that belongs to no loaded customer still counts as a selection, so screens can store it, while emptying the field can leave the old customer selected. Typed text should stay as typed, and only a loaded customer's key should count as chosen. Anything else means no customer, and the listener should hear about that. A key typed before its customer is loaded should be picked up once the list contains it. Keys set by code should behave as now.

The picker has three inputs that are meant to stay in step, and typing is the one that breaks the arrangement. The text watcher parses the field, and whenever the result is not -1 and differs from the current key, it stores the number straight into selectedCustomerPKey and repositions the spinner. It never asks whether any loaded customer has that key. So the selection can hold a number that names nobody while the spinner shows its placeholder.

The wiping comes from the way back. setPositionForCustomerSpinner falls back to position 0 for an unmatched key, and if the spinner was on a real customer, that is a movement, which Android reports to onItemSelected. That handler treats position 0 as a deliberate choice of the placeholder, passes null to customerSelected, and customerSelected writes an empty string into the field. The handler cannot tell a user tapping the placeholder from the spinner merely following the text.

Take customers 12 and 1234, both loaded, with an empty field. Typing 1 stores 1 and leaves the spinner at 0. Typing 2 stores 12 and moves the spinner to position 1. Typing 3 stores 123, moves the spinner back to 0, and the resulting callback empties the field. The final 4 then lands in an empty field, so the user ends up with 4 as the selected key instead of 1234, unless they type quickly enough to outrun the callback.

The second half of the problem is quieter. If the spinner is already at 0 and someone types 77 with no such customer, nothing moves, so nothing is corrected: selectedCustomerPKey is simply 77. That matters because the tally sequence edit dialog copies getCustomerPKey into the item it edits, and the add work order dialog asks isCustomerSelected. Both take an unknown number for a real customer. The opposite happens when the field is emptied: a parse result of -1 is ignored, and an empty string probably parses to -1, so the previous customer stays selected behind a blank field.

I want one rule for typed text: it selects a customer only when its key is in the loaded rows, and otherwise the selection is null. The text itself is never touched because of a mismatch. That needs a lookup separate from spinner positioning, so I split the loop into findCustomerIndex, which returns -1 for a null or unmatched key. It walks from the end, so that if two rows share a key the last one wins, exactly as the present loop behaves by overwriting position on each match.

The wipe then disappears with a small condition in onItemSelected. By the time the callback arrives, the typed mismatch has already set the selection to null, so a placeholder callback with nothing selected has nothing to clear, and it skips customerSelected while still notifying the listener. When the user really taps the placeholder with a customer selected, selectedCustomerPKey is not null, so the field empties as it does today. An alternative is a flag marking spinner moves made by code, but the callback comes later than the call, and such a flag would need careful resetting. Comparing state needs no timing.

Listener calls deserve some care. When the spinner moves, onItemSelected notifies, and a second direct call from the typing path would deliver the same key twice. When it does not move, nobody notifies. That happens if code has set a key outside the list, so the spinner already sits at 0, and the user then edits the text: the selection goes to null without any callback. So setPositionForCustomerSpinner reports whether the position changes, and the typing path notifies directly only when it does not.

The watcher also sees the writes that customerSelected makes. Today the inequality check absorbs them, because the key is stored before the text is set. Under the new rule that is no longer enough: setCustomerPKey with a key outside the list would write its own text, the watcher would judge it as typing, and the selection would be dropped at once. A key of 0 writes an empty string and would be cleared the same way. I therefore mark those writes with writingKeyText, reset in a finally block, and the watcher leaves them alone. Keys set by code keep their present meaning.

Dropping an unmatched key from the selection creates one regression to guard against. At present a key typed early stays in selectedCustomerPKey, so when the list is rebuilt, prepareCustomers positions the spinner on it if it has appeared. The RFID pairing screen calls changeRegion, so lists do change after the view exists. I keep the pending number in unmatchedTypedPKey and try it again after each refill. If it matches, it becomes the selection, and the spinner move brings the notification. If not, the text and the null selection stay as they are.

That pending key must not outlive its reason. customerSelected resets it, so a later choice from the spinner or a key set by code replaces it, and a successful match clears it as well. Since it is only set alongside a null selection, the refill code needs no priority rule between the two values: either there is a pending key to try, or the current selection is repositioned as before.

Running the first example again under the new lines: 1 matches nothing, so the selection stays null with 1 pending. 12 is selected and the spinner moves to position 1. At 123 the selection becomes null, 123 is pending, the spinner returns to 0, and the callback tells the listener null without touching the field. At 1234 the second customer is selected at position 2, and the callback reports 1234. For the lone 77, isCustomerSelected is false and getCustomerPKey is null while the field still reads 77.

Empty text I handle before parsing, so clearing the field always means no customer regardless of what the parser makes of an empty string. Other text that parses to -1 is treated the same way. The surrounding try and its log line remain for anything the parser throws. The cursor still goes to the end after every change, but I take the length from the field rather than from the Editable, since a listener notified during typing might itself set a key and replace the text.

I considered showing an error on the field for an unknown key. It would flash at nearly every keystroke of a longer number, and its wording belongs in a string resource, so I leave it out; the placeholder in the spinner already shows that no customer is chosen. I also correct the comments that describe how a selection is cleared and when the listener receives null, because typing becomes a further route to both. The tally item should cope with a null key, since the placeholder already yields one, though that is worth checking.

A test should pin the walk from 1 to 1234 with 12 also loaded, letting the spinner callback run between keystrokes, and check the text, the selected key and the listener calls at each step. Others should cover emptying the field after a selection, an unlisted key set through setCustomerPKey and then edited by hand, choosing the placeholder while a customer is selected, and a key typed before a refill that contains it. The unlisted one should expect exactly one null notification, because that is where the direct call and the callback could be confused.

@@ -3,8 +3,9 @@
  * spinner, or opening a search screen, and keeps the three in step. Construction reads the XML
  * view mode and selection mode, inflates the matching layout, then fills the spinner from a
  * database query or a supplied list chosen by the selection mode. The chosen key lives in
- * selectedCustomerPKey, and the text field, spinner and returned search result all go through
- * customerSelected before the registered listener is notified. Users of type CUSTOMERS get their
+ * selectedCustomerPKey. The spinner and returned search result go through customerSelected; typed
+ * text goes through customerKeyTyped, which selects only keys of loaded customers and never
+ * rewrites the text. Users of type CUSTOMERS get their
  * key from preferences and have the controls disabled. Hosts must call setParameters before
  * onResume or the search button is used, since both read the activity field.
  */
@@ -66,7 +67,8 @@
      */
     public static final int FIND_CUSTOMER_ACTION = 7;
     /**
-     * Receives the new key, or null when the placeholder row is chosen.
+     * Receives the new key, or null when the placeholder row is chosen or the typed text stops
+     * naming a loaded customer.
      */
     public interface  OnCustomerSelectedListener{
         void onCustomerSelected(Integer customerPKey);
@@ -91,6 +93,16 @@
      * flow.
      */
     private Integer selectedCustomerPKey = null;
+    /**
+     * Key the user typed that matches no loaded customer, or null. It is not a selection, but is
+     * tried again whenever the list is refilled.
+     */
+    private Integer unmatchedTypedPKey = null;
+    /**
+     * True while customerSelected writes the key field, so the text watcher does not take that
+     * text for typing.
+     */
+    private boolean writingKeyText = false;
 
 
 
@@ -247,7 +259,7 @@
 
     /**
      * null is ignored, so this cannot clear the selection; clearing happens only through the
-     * spinner's placeholder row.
+     * spinner's placeholder row or by typing text that names no loaded customer.
      */
     public void setCustomerPKey(Integer customerPKey) {
         if (customerPKey != null) {
@@ -318,7 +330,11 @@
         // The adapter reads customerNames directly, so refilling that list is enough before this
         // refresh.
         customersAdapter.notifyDataSetChanged();
-        setPositionForCustomerSpinner(selectedCustomerPKey);
+        // A key typed before its customer was loaded may match one of the new rows.
+        if (unmatchedTypedPKey != null)
+            matchTypedKey(unmatchedTypedPKey);
+        else
+            setPositionForCustomerSpinner(selectedCustomerPKey);
     }
 
     private ArrayList<Customer> getCustomersList() {
@@ -396,17 +412,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        // A parse result of -1 is ignored; the inequality check stops reselection
-                        // when the text already shows the current key, for example after
-                        // customerSelected writes it.
-                        int customerPKey = ParseIntUtil.parseInt(editable.toString());
-                        int pos = editable.toString().length();
-                        if (customerPKey != -1 && (selectedCustomerPKey == null || customerPKey != selectedCustomerPKey)) {
-                            selectedCustomerPKey = customerPKey;
-                            setPositionForCustomerSpinner(customerPKey);
+                        // Text written by customerSelected already reflects the selection.
+                        if (!writingKeyText) {
+                            customerKeyTyped(editable.toString());
                         }
                         // Keeps the cursor at the end of the text after each edit.
-                        etCustomerPKey.setSelection(pos);
+                        etCustomerPKey.setSelection(etCustomerPKey.length());
                     } catch (Exception e) {
                         Log.e(tag, e.toString());
                     }
@@ -420,33 +431,80 @@
     }
 
     /**
-     * Finds the row whose key matches, the last match winning; a null or unmatched key selects
-     * position 0. Example: non-CUSTOMERS user, customers with keys 5 and 9, key 9 gives i = 1 and
-     * position 2 because of the placeholder.
-     */
-    private void setPositionForCustomerSpinner(Integer customerPKey) {
-        int position = 0;
+     * Finds the index in customers whose key matches, the last match winning; a null or unmatched
+     * key gives -1.
+     */
+    private int findCustomerIndex(Integer customerPKey) {
         if (customerPKey != null) {
-            for (int i = 0; i < customers.size(); i++) {
+            for (int i = customers.size() - 1; i >= 0; i--) {
                 if (Objects.equals(customers.get(i).getPKey(), customerPKey)) {
-                    position = TruApp.getUserType() == UserType.CUSTOMERS ? i : i + 1;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the given key; a null or unmatched key selects position 0. Example:
+     * non-CUSTOMERS user, customers with keys 5 and 9, key 9 gives index 1 and position 2 because
+     * of the placeholder. Returns true when the spinner has to move, in which case onItemSelected
+     * follows and notifies the listener.
+     */
+    private boolean setPositionForCustomerSpinner(Integer customerPKey) {
+        int index = findCustomerIndex(customerPKey);
+        int position = TruApp.getUserType() == UserType.CUSTOMERS ? Math.max(index, 0) : index + 1;
+        boolean moved = spCustomers.getSelectedItemPosition() != position;
         spCustomers.setSelection(position);
+        return moved;
+    }
+
+    /**
+     * Handles text entered by the user; empty text or a parse result of -1 means no key.
+     */
+    private void customerKeyTyped(String text) {
+        int parsedPKey = text.isEmpty() ? -1 : ParseIntUtil.parseInt(text);
+        Integer typedPKey = null;
+        if (parsedPKey != -1) {
+            typedPKey = parsedPKey;
+        }
+        matchTypedKey(typedPKey);
+    }
+
+    /**
+     * Selects the typed key if a loaded customer has it, otherwise clears the selection and
+     * remembers the key for the next refill. The text field is left as the user typed it.
+     */
+    private void matchTypedKey(Integer typedPKey) {
+        Integer matchedPKey = findCustomerIndex(typedPKey) >= 0 ? typedPKey : null;
+        unmatchedTypedPKey = matchedPKey == null ? typedPKey : null;
+        if (Objects.equals(matchedPKey, selectedCustomerPKey)) {
+            return;
+        }
+        selectedCustomerPKey = matchedPKey;
+        // Without a spinner move there is no onItemSelected call to notify the listener.
+        if (!setPositionForCustomerSpinner(matchedPKey)) {
+            notifyCustomerSelected();
+        }
     }
 
     /**
      * Stores the key, moves the spinner and writes the key into the text field; null or
-     * non-positive keys empty the field.
+     * non-positive keys empty the field. Replaces any typed key still waiting for a match.
      */
     private void customerSelected(Integer customer1PKey) {
         selectedCustomerPKey = customer1PKey;
+        unmatchedTypedPKey = null;
         setPositionForCustomerSpinner(customer1PKey);
-        if (selectedCustomerPKey != null && selectedCustomerPKey > 0)
-            etCustomerPKey.setText(String.valueOf(selectedCustomerPKey));
-        else
-            etCustomerPKey.setText("");
+        writingKeyText = true;
+        try {
+            if (selectedCustomerPKey != null && selectedCustomerPKey > 0)
+                etCustomerPKey.setText(String.valueOf(selectedCustomerPKey));
+            else
+                etCustomerPKey.setText("");
+        } finally {
+            writingKeyText = false;
+        }
     }
     /**
      * Passes the selection mode key so the search screen filters the same way; the result returns
@@ -473,7 +531,12 @@
         if (parent.getId() == R.id.spinner_customers) {
             // Position 0 is the placeholder and clears the selection; any other position maps to
             // customers[position - 1].
-            customerSelected(position > 0 ? customers.get(position - 1).getPKey() : null);
+            Integer customerPKey = position > 0 ? customers.get(position - 1).getPKey() : null;
+            // With nothing selected the placeholder has nothing to clear; the spinner may only be
+            // following typed text that matches no customer, and that text must stay.
+            if (customerPKey != null || selectedCustomerPKey != null) {
+                customerSelected(customerPKey);
+            }
             notifyCustomerSelected();
         }
     }
